The image viewer stops pinch zoom at three times the fitted size, and a screen has no way to change that. For a very long or very large picture the fit is so small that 3x can still be below the picture's own resolution, so fine text stays unreadable. Let each view be given its own upper zoom limit, no lower than the 2x that double tap uses. Views that set nothing must keep 3x, and lowering the limit while zoomed past it should bring the image back within it.

The ceiling is a private constant, MAX_SCALE, fixed at 3, and onScale2 uses it twice: once to decide whether a growing pinch is accepted, and once to clamp the target. The scale is relative to the image as fitted to the view, so what 3x means depends on the picture. A 1000 by 8000 picture in a 1000 by 2000 view is fitted at a quarter of its size, and three times that is still only three quarters of its own pixels. The detail is in the bitmap, but the user cannot reach it.

Raising the constant would be the smallest step, but it would change every screen at once, and the screens that use this view only hand it bitmaps and say nothing about zoom. Deriving the limit from the drawable's size would also change behaviour nobody asked to change. I prefer a per-view maxScale that starts at the old value and a setMaxScale method for the screens that show long pictures. The constant becomes DEFAULT_MAX_SCALE, because it is no longer the limit itself, only where it starts.

Both uses in onScale2 have to read the new field. If only the clamp did, growth would still be refused at 3; if only the condition did, the target would still be cut to 3. Take a limit of 6. At scale 2.8 with factor 1.2, the present lines cut the target 3.36 to 3 and apply about 1.07; the new ones keep 3.36 and apply 1.2. At scale 3 with the same factor, the present condition refuses the pinch, while the new one moves on to 3.6. With no limit set, both cases give what they give today. The lower bound of half the fit is untouched.

Two edges need a decision. A limit below MID_SCALE would let a double tap zoom further than a pinch may, so I reject it with an IllegalArgumentException; the comparison is written so that NaN fails as well, and infinity is refused because it is no limit at all. The other edge is lowering the limit while the image is already beyond it. Going from 6 to 3 at scale 5, the next tiny shrink of 0.99 would have its target 4.95 clamped to 3, and the image would jump mid-gesture. Zooming back to the limit around the view centre inside the setter avoids that. On a view at its fitted scale of 1 that branch never runs, so the setter can be called before any image is loaded.

The class comment promises 1x to 3x and the comment in onScale2 speaks of blocking at 3x, so both need to mention the adjustable limit. A test should pin down that an untouched view still stops at 3, that a limit of 6 lets a pinch pass 3 and stops at 6, that lowering the limit from 6 to 3 at scale 5 leaves getScale at about 3, and that 1.5, NaN and infinity are refused while exactly 2 is accepted.

@@ -21,7 +21,8 @@
 import android.widget.OverScroller;
 
 /**
- * ImageView that shows its image fitted to the view and lets the user pinch (1x to 3x), drag,
+ * ImageView that shows its image fitted to the view and lets the user pinch (1x to 3x, or up to
+ * the limit given to setMaxScale), drag,
  * fling and double-tap (fit, 2x) it. Taps and long presses go to the view's click and long-click
  * listeners. While the image is zoomed and not at the edge being dragged to, the parent (such
  * as a HackyViewPager) is kept from taking the gesture.
@@ -34,7 +35,13 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    /**
+     * The largest scale a pinch can reach, relative to the fitted image. Never below MID_SCALE, so
+     * a double tap always stays within it.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -254,13 +261,31 @@
     @Override
     public void onScale2(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // Blocks growing at 3x and shrinking at 0.5x. Example: at 2.8 with factor 1.2 the target
-        // 3.36 is clamped to 3, so the applied factor is 3 / 2.8 ≈ 1.07.
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
-            float target = Math.max(MIN_SCALE / 2, Math.min(MAX_SCALE, scale * scaleFactor));
+        // Blocks growing at maxScale and shrinking at 0.5x. Example with the default limit of 3:
+        // at 2.8 with factor 1.2 the target 3.36 is clamped to 3, so the applied factor is
+        // 3 / 2.8 ≈ 1.07.
+        if ((scale < maxScale || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+            float target = Math.max(MIN_SCALE / 2, Math.min(maxScale, scale * scaleFactor));
             float factor = target / scale;
             suppMatrix.postScale(factor, factor, focusX, focusY);
             checkAndApply();
+        }
+    }
+
+    /**
+     * Sets how far the user can pinch in, relative to the fitted image. The limit must be finite
+     * and at least 2, the scale a double tap zooms to. It stays in force when the image changes.
+     */
+    public void setMaxScale(float maxScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxScale >= MID_SCALE) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least " + MID_SCALE + ": " + maxScale);
+        }
+        this.maxScale = maxScale;
+        // An image already beyond the new limit is brought back now, so the next pinch does not
+        // make it jump.
+        if (getScale() > maxScale) {
+            zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f);
         }
     }
 
